Once the search field has been opened from the title, the soft keyboard can pop up again over the card list when the user comes back from a card, even if the search was closed. Opening a card or closing the search should dismiss the keyboard and keep it dismissed on return, so the list stays readable.

Tapping the title focuses `edSearch` and calls `window.setSoftInputMode` with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. That is a lasting window attribute, not a one-time request, so Android consults it each time the window gains focus. For the keyboard, the search-layout click only calls `mUtils.closeKeyborad`, which presumably hides the keyboard for the moment and leaves the attribute alone. The card tap goes straight to building the `Intent` and touches neither. Coming back from the card gives the window focus again, and the old request can bring the keyboard back over the list.

I put both steps in one helper, `onHideKeyboardSearch`: it closes the keyboard as before and switches the window state to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. The search-layout click and the card tap both call it. Resetting the mode whenever the screen pauses would be shorter, but it would also drop the keyboard when somebody switches apps in the middle of typing, which is a different situation from choosing a card. The title tap keeps its present call, so opening the search again asks for a visible keyboard as it does now.

`setSoftInputMode` replaces the whole value, including the adjust bits that decide how the layout reacts to the keyboard. A card can be tapped before the search is ever opened, so the helper keeps those bits through `SOFT_INPUT_MASK_ADJUST`. After a title tap the mode is 5; today a card tap leaves it at 5, while with the helper it becomes 3, the always-hidden state. If the window starts with `SOFT_INPUT_ADJUST_RESIZE`, 0x10, a card tap without a search gives 0x13, so resizing survives.

The hidden state applies when the window gains focus, so tapping the field by hand still opens the keyboard normally. The search text and the layout visibilities are not touched by the helper. A UI test should open the search, tap a card, return and check that the keyboard stays hidden, then repeat this with the search closed first. It should also check that a later title tap sets the visible state again.

@@ -64,7 +64,8 @@
     private fun setEventSearchData() {
         // Tapping the title focuses the search field, forces the soft keyboard open and swaps the
         // two layouts; the search-layout click below closes the keyboard and passes the two
-        // visibilities in reverse order.
+        // visibilities in reverse order. The visible state set here stays on the window until
+        // onHideKeyboardSearch replaces it.
         binding.icView.layConstraintTitle.setOnClickListener {
             binding.icView.edSearch.requestFocus()
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
@@ -74,7 +75,7 @@
             )
         }
         binding.icView.layConstraintSearch.setOnClickListener {
-            mUtils.closeKeyborad(this, binding.icView.edSearch)
+            onHideKeyboardSearch()
             onSetEventLayoutSearch(
                 View.GONE,
                 View.VISIBLE
@@ -148,11 +149,23 @@
         }
     }
 
+    private fun onHideKeyboardSearch() {
+        mUtils.closeKeyborad(this, binding.icView.edSearch)
+        // Only the keyboard state changes; the adjust bits of the window are kept.
+        val mAdjustMode =
+            window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            mAdjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+        )
+    }
+
     private fun onSetDataListCard() {
 
         mCustomAdapterListCard = CustomAdapterListCard(
             this@ListCardActivity, mUtils, mPreferences, mListDataCard,
             mOnClickList = { _, items ->
+                // keeps the keyboard from covering the list when the user comes back
+                onHideKeyboardSearch()
 
                 Intent(
                     this,
